A reply detail decoded from JSON shows the wrong creator unless its caller remembers an extra call. Until preParse() has run, author() returns the plain author even when the server sent a separate creator, such as an AI friend, and nothing warns the caller. Any place that decodes a PostReplyDetail and reads it directly can therefore attribute the reply to the wrong user.

A decoded or copied reply should report its real creator from the first read, with author as the fallback when there is no usable creator. Existing preParse() calls must keep working, and a creator should normally be decoded only once per reply.

The creator arrives as a raw Map<String, Any>, because the class it belongs to depends on its type entry. Only preParse() turns that map into aiCreator, and resolvedCreator() simply returns aiCreator ?: author. The comment on preParse() says plainly that Gson does not call it. Correct attribution therefore depends on a step that neither the type system nor the runtime enforces.

The failure is silent, and that makes it worth fixing. A null aiCreator can mean that the server sent no creator, that decoding failed, or that nobody has tried to decode yet. The present expression treats all three cases the same and falls back to author. The first two deserve the fallback, but the third is a forgotten call that looks like a normal reply.

I know of two places that matter. The reply detail view model calls preParse() on the decoded replyDetail and then reads its comment count. The inbox message code obtains a PostReplyDetail through targetOpContentObj, which is a separate route into this class. Whether that route calls preParse() somewhere still has to be checked, but the class should not make the answer matter.

Take a reply whose author has the id "u1" and whose creator is a map with type "community_ai_friend" and id "ai7". Under the present lines, author() on a freshly decoded object returns the Author with id "u1", and only after preParse() does it return the AIFriendBean with id "ai7". Under the new lines, the first author() call finds creatorDecoded false, decodes the map, and returns the AIFriendBean straight away. A preParse() call beforehand gives the same answer.

The direct remedy would be to add preParse() at each decoding site. That repairs the sites I find today and leaves the trap for the next one. Since resolvedCreator() is already the single point that chooses between aiCreator and author, making it ensure that decoding has happened covers everything that goes through it, including author().

The obvious Kotlin tool is by lazy, but it is wrong for this class. Several constructor parameters, author among them, have no default value, so there is no no-argument constructor. Gson normally allocates such a class without running any constructor, which also skips property initialisers. A lazy delegate would then be null in exactly the objects this change is for, and the first read would crash. A nullable aiCreator and a Boolean creatorDecoded are safe, because the JVM defaults of null and false are the starting values I want.

The Boolean is needed because a null aiCreator cannot serve as the marker for work still to do. If the creator map is one that Gson rejects, runCatching swallows the exception and getOrNull() gives null. Without the flag, every later read would serialise and parse the same bad map again, possibly while a list is being drawn. With the flag, the first attempt leaves aiCreator null, sets creatorDecoded to true, and later reads go straight to author. A null creator follows the same path without touching Gson at all.

I keep preParse() public and keep its signature, so the view model still compiles and still gets a decoded creator. Its role changes from mandatory to optional: it lets the caller choose when, and on which thread, the JSON work happens. That remains useful, because without it the first author() read pays for the conversion, possibly on the main thread. The comment on author() should say so, since a getter that does real work can surprise people.

One difference is visible to anyone who calls preParse() twice. Today each call decodes again and replaces aiCreator with a new object. In the new form the second call returns early and the first object stays in place. The creator property is a val, so a repeated decode has no new input to work from, and a stable instance is the better behaviour for code that holds on to the returned UserItem.

The order of the two writes matters if a background thread runs preParse() while another thread reads the reply. I assign aiCreator first, set creatorDecoded last, and mark the flag @Volatile, so a reader that sees true also sees the finished creator. Two threads that both see false may each decode once, and they produce equivalent objects. That is harmless duplicate work, and I do not think it justifies a lock that the main thread might wait on.

Serialisation needs care as well. aiCreator is an ordinary field today, so Gson would include it if a reply were ever written back to JSON after preParse() had run. Decoding on read would make that more common, and a persisted creatorDecoded flag would be worse, because a restored object could claim that its work was done. I mark both fields @Transient, which Gson skips by default. Nothing is lost, because the creator map is still written and aiCreator can be rebuilt from it.

The decoding rule itself stays as it is. Only the exact type value "community_ai_friend" selects AIFriendBean; any other value, or a missing one, selects Author. I also keep the round trip through a JSON string instead of switching to toJsonTree, because the tree reader converts some numbers more loosely than the text reader does, and a change about timing should not alter which maps decode. The type value moves into a private constant, so the branch is readable in its own small method.

Because this is a data class, copy() benefits too. aiCreator lives outside the constructor, so a copy of a parsed reply starts with it null, and today that copy silently goes back to author. With the new lines the copy also starts with creatorDecoded false, carries the same creator map, and decodes on its first read. In the "ai7" example, a copy then returns the AI friend instead of "u1". Both fields stay outside the generated equals and hashCode, so comparing replies is unaffected by whether either has been read.

Tests should build the object through Gson, because constructing it in Kotlin would hide the skipped-initialiser problem. They should check that author() returns an AIFriendBean without preParse() for the AI type, an Author built from the creator map for any other type, and the plain author when creator is absent or cannot be decoded. Two consecutive author() calls should return the same instance, with or without preParse() in between. Two more cases complete the set: a copy() taken after preParse() still reports the creator, and JSON written after a read contains neither aiCreator nor creatorDecoded.

@@ -1,10 +1,11 @@
 /*
  * Holds one reply decoded by Gson and presents it through the CommunityPost and BaseComment
  * interfaces. Server fields come from the constructor, while edits overwrite the private mutable
- * fields, and local image and audio lists take priority over the server ones when read. preParse
- * must run after decoding to turn the raw creator map into aiCreator; until it does, the getters
- * that go through resolvedCreator use author. Vote and edit calls first store their new values
- * here, then pass on to BaseComment or parseFunctions.
+ * fields, and local image and audio lists take priority over the server ones when read. The raw
+ * creator map is decoded into aiCreator the first time a getter asks for the creator, so a reply
+ * can be used straight after Gson has built it; preParse only does that work ahead of time. author
+ * is used when there is no creator or it cannot be decoded. Vote and edit calls first store their
+ * new values here, then pass on to BaseComment or parseFunctions.
  */
 package pdb.app.repo.post
 
@@ -32,6 +33,8 @@
 data class PostReplyDetail(
     @SerializedName("author")
     val author: Author,
+    // Kept as a raw map because the class to decode it into depends on its "type" entry. Inside
+    // this class, read it through resolvedCreator.
     @SerializedName("creator")
     val creator: Map<String, Any>? = null,
     @SerializedName("commentCount")
@@ -65,10 +68,14 @@
     private val awardSummary: AwardSummary? = null,
 ) : BaseComment(), CommunityPost {
     /**
-     * Prefers the creator decoded by preParse; if preParse has not run, creator was null, or
-     * decoding failed, the plain author is used.
-     */
-    private fun resolvedCreator(): UserItem = aiCreator ?: author
+     * Prefers the decoded creator; the plain author is used only when creator was null or could
+     * not be decoded. The first call does the decoding if preParse has not done it already.
+     */
+    private fun resolvedCreator(): UserItem {
+        ensureCreatorDecoded()
+        return aiCreator ?: author
+    }
+
     override fun viewType(): Int {
         return 0
     }
@@ -112,6 +119,10 @@
         return createTimestamp
     }
 
+    /**
+     * The first read may decode the creator map on the calling thread; call preParse beforehand
+     * to have that done elsewhere.
+     */
     override fun author(): UserItem = resolvedCreator()
 
     /**
@@ -314,21 +325,42 @@
     }
 
     /**
-     * Gson does not call this, so the caller must run it after decoding, or aiCreator stays null.
+     * Decodes the creator ahead of the first read. Calling it is optional, because resolvedCreator
+     * does the same on demand, but it lets the caller choose the thread that does the JSON work.
+     * Further calls keep the creator that is already decoded.
      */
     fun preParse() {
+        ensureCreatorDecoded()
+    }
+
+    /**
+     * Fills aiCreator from the raw map unless that has been tried before. A failed attempt counts
+     * as done, so a broken creator is not parsed again on every read. The flag is written last: a
+     * thread that sees it set also sees the finished aiCreator. Two threads may both decode, which
+     * only repeats the work.
+     */
+    private fun ensureCreatorDecoded() {
+        if (creatorDecoded) {
+            return
+        }
+        aiCreator = creator?.let { decodeCreator(it) }
+        creatorDecoded = true
+    }
+
+    /**
+     * The map is turned back into JSON and parsed again so the same fields can fill either type.
+     * Only the type value AI_FRIEND_TYPE selects AIFriendBean; everything else is an Author.
+     */
+    private fun decodeCreator(rawCreator: Map<String, Any>): UserItem? {
         // 根据 creator 的 type 解析为 AI 好友或普通作者，解析失败时为 null
-        aiCreator = creator?.let { creator ->
-            runCatching {
-                // The map is turned back into JSON and parsed again so the same fields can fill
-                // either type. Only the type value community_ai_friend selects AIFriendBean.
-                if (creator["type"] == "community_ai_friend") {
-                    GsonProvider.gson().fromJson<AIFriendBean>(GsonProvider.gson().toJson(creator), AIFriendBean::class.java)
-                } else {
-                    GsonProvider.gson().fromJson<Author>(GsonProvider.gson().toJson(creator), Author::class.java)
-                }
-            }.getOrNull()
-        }
+        return runCatching {
+            val creatorJson = GsonProvider.gson().toJson(rawCreator)
+            if (rawCreator["type"] == AI_FRIEND_TYPE) {
+                GsonProvider.gson().fromJson<AIFriendBean>(creatorJson, AIFriendBean::class.java)
+            } else {
+                GsonProvider.gson().fromJson<Author>(creatorJson, Author::class.java)
+            }
+        }.getOrNull()
     }
 
     /**
@@ -342,7 +374,22 @@
     private var localImages: List<PostImage>? = null
     private var localAudios: List<Audio>? = null
     /**
-     * Written only by preParse.
-     */
+     * Written only by ensureCreatorDecoded; stays null when there is no usable creator. Transient
+     * because it can always be rebuilt from the creator map, which is serialized.
+     */
+    @Transient
     private var aiCreator: UserItem? = null
+
+    /**
+     * True once decoding has been tried, whatever the result. A plain flag rather than by lazy:
+     * this class has no no-arg constructor, so Gson creates it without running initializers and a
+     * delegate would be null.
+     */
+    @Volatile
+    @Transient
+    private var creatorDecoded: Boolean = false
+
+    companion object {
+        private const val AI_FRIEND_TYPE = "community_ai_friend"
+    }
 }
